When the home screen does not show the tab that a URI launch or tab tap asked for, nothing records why. An unrecognised tab name quietly becomes HOME, and a switch that is refused is dropped without a trace. Tab selection should leave log messages explaining each fallback, each refused switch and each switch that goes ahead, so wrong-tab launches can be diagnosed from logcat.

Tab selection runs through two methods. `tabForName` maps a `path_param1` value to a tab, and any name other than exactly "notice" or "user_info" becomes HOME. `switchTab` then does the work, but it has three ways to return without committing anything. It returns when `fragmentManager` is still null, when the tab is already current, and when the fragment it found or created reports `isAdded()`. None of these outcomes is visible from outside. A URI carrying "Notice" or "userinfo" lands on HOME. A switch refused because the fragment is already added leaves the old tab selected. In both cases the logs look exactly like a correct launch, so a wrong-tab report cannot be told apart from a mistyped link or a fragment-state problem.

I want a log line at each of these decision points. The file has no logging today; its only diagnostic is the `printStackTrace` in `onResume`. `android.util.Log` belongs to the platform the class is already built on, so I import it and add a `TAG` constant. The `tab == currentTab` return is normal: `onClick` calls `switchTab` for the current tab in its reset branch. Logging that case would only add noise, so I split it off from the null-manager check and keep it silent. The null-manager return and the `isAdded()` return each get a warning that names the requested tab. The `isAdded()` warning also names the fragment class and the tab that stays current. A switch that goes ahead gets a debug line with the previous tab, the new tab, and whether a tagged fragment is reused or a new one is created. That is the `sameTag` distinction that decides between `add` and `replace`.

I considered changing the fallback itself, for example matching case-insensitively. That would change which tab users land on, and the task is only to make the behaviour observable. The results stay as they are: the same tabs are returned, the same early returns happen, and the same transactions are committed. I also correct the comments so they mention the logging and no longer describe the two early-return conditions as one combined check.

Take a URI whose `path_param1` is "Notice". Today `tabForName` returns HOME, the activity opens on HOME, and nothing is logged. With the change it still returns HOME, and it warns: Unrecognised tab name "Notice"; falling back to HOME. A value of "home" is also logged this way, since the code has no branch for it. That is accurate, even if it is slightly noisy for such links. Now take a tap on NOTICE from HOME. `switchTab` logs "Switching tab from HOME to NOTICE (new fragment)" and then commits the replace, as before.

Enum values are concatenated directly, so they print their names, and a null `currentTab` on the first switch prints as "null" rather than throwing. A test should check that each fallback and refusal produces its message. It should also check that the tab returned, the committed transactions and the selected views are unchanged for "notice", "user_info", an unknown name and a repeated tap on the current tab.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -125,9 +126,11 @@
         }
     }
 
+    private static final String TAG = "IndexActivity";
+
     /**
      * Matching is exact and case-sensitive, so any other name, such as "Notice", falls back to
-     * HOME. name must be non-null.
+     * HOME, and the fallback is logged. name must be non-null.
      */
     private IndexTab tabForName(String name) {
         if (name.equals("notice")) {
@@ -135,13 +138,19 @@
         } else if (name.equals("user_info")) {
             return IndexTab.USER_INFO;
         } else {
+            Log.w(TAG, "Unrecognised tab name \"" + name + "\"; falling back to HOME");
             return IndexTab.HOME;
         }
     }
 
     public void switchTab(IndexTab tab) {
-        // Returns early until fragmentManager is set, and whenever the tab is already current.
-        if (fragmentManager == null || tab == currentTab) {
+        // Returns early, with a warning, until fragmentManager is set.
+        if (fragmentManager == null) {
+            Log.w(TAG, "switchTab(" + tab + ") ignored: fragmentManager is not set yet");
+            return;
+        }
+        // Returns silently whenever the tab is already current.
+        if (tab == currentTab) {
             return;
         }
 
@@ -154,10 +163,15 @@
             fragment = Fragment.instantiate(this, tab.fragmentClass.getName());
         }
         // When the fragment is already added, nothing is committed and the selection does not
-        // change.
+        // change; a warning records the refused switch.
         if (fragment.isAdded()) {
+            Log.w(TAG, "switchTab(" + tab + ") ignored: fragment " + fragment.getClass().getName()
+                    + " is already added, current tab stays " + currentTab);
             return;
         }
+
+        Log.d(TAG, "Switching tab from " + currentTab + " to " + tab
+                + (sameTag ? " (reusing tagged fragment)" : " (new fragment)"));
 
         // 执行切换操作
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
